On the select-material screen, material lists arrive in whatever order the service answers. If someone picks one class and then another, a slow answer or failure for the first still reaches the view and displaces the second. Asking twice for a class still loading sends two requests, and the later answer replaces the cached rows, losing what was typed into the earlier ones. A load started before the cache is cleared can also refill it with old data. The view should get results only for the class asked for last, typed values should survive, and a cleared cache should stay cleared.

The root of this is that inventorySearchData treats every load as if it were the only one. On success it does mCache.put(materialClassId, materials) and hands the list to mView.returnInventorySearchData; on failure it calls mView.onError(3, ...). Neither path asks whether the user has since moved on, whether the class has been loaded in the meantime, or whether clearCache has run. The requests go out on the io scheduler, so nothing fixes the order in which they come back.

Take class 2 followed quickly by class 7, with the answer for 7 arriving first. At present the view gets the rows of 7 and then the rows of 2, although 7 is what was asked for last. returnInventorySearchData receives only the list and the number 1, so the call itself does not tell the view which class the rows belong to. With the new check, mRequestedClassId is 7 when the answer for 2 arrives: the rows of 2 go into mCache but not to the view, and a later request for 2 is answered at once from the cache.

The second case is quieter. Two requests for class 2 before the first answer both find mCache empty, so both go to the service. The first answer is cached and shown, and the user can start typing quantities into its objects. The second answer then overwrites the cache entry with another list and shows that one. The class comment promises that a class shown again reflects what was typed, and the replacement breaks that for rows whose edits live only in the first list. I keep the ids of running loads in mLoadingClassIds, and a repeated request simply returns, because the running load answers it too. The view therefore gets one answer for the two requests, where it gets two at present.

I considered cancelling the previous load whenever a new class is requested. It would solve the wrong-list problem, but it throws away an answer that is already on its way and forces another request if the user goes back. Comparing class ids when the answer lands keeps the current behaviour of caching every successful load. It also handles 2, then 7, then 2 again: the first load of 2 is still running, the third call does not start another, and its answer is shown because 2 is once more the class asked for last.

The requested id has to be recorded before the cache lookup, not just before a network call. If class 7 is cached and 2 is still loading, asking for 7 returns early from the cached branch. Setting the id after that branch would leave 2 as the wanted class, and its late answer would still cover the rows of 7.

Clearing the cache needs care, because the set of running loads would otherwise undermine it. The comment in clearCache says each class is fetched again on its next request. If the set survived the clear, a request for a class still loading from before would be absorbed by the old load. So clearCache empties the set as well and raises mCacheRound, and each load remembers the round it started in. For example, a load of class 2 starts in round 0 and the cache is cleared, making the round 1. Today its answer goes into the emptied map and the next request for 2 is served from it; with the round check it is not stored, and the next request goes to the service.

What the view gets from such an old load is a separate question. Dropping it always would be simpler, but the screen could be left waiting if nothing requests a class after the clear. I therefore drop it only when a newer load of the same class is running or already cached; otherwise the view still gets it if the class is the one asked for last. In that case the rows are shown without being cached, which is consistent with the clear.

Failures go through the same decision. An error for class 2 while 7 is wanted no longer reaches onError, and in the current round the id leaves the loading set, so the next request for 2 tries again. Nothing is cached on failure, as before. The id comparison allows for null, since the maps and sets accept a null key and I do not want this check to be the first place that objects to one.

No locking is needed. Results are observed on the Android main thread, and the activity probably makes its calls from there as well, so the new fields are only touched on one thread. What still has to be checked is whether the activity counts answers against requests, for instance to hide a progress indicator, because some requests no longer produce an answer of their own.

Tests should hold the service answers back and release them in a chosen order. They should pin down that 2 then 7 with the answers reversed shows only 7 and still caches 2, that an error for 2 stays silent in the same situation, that two early requests for one class cause one service call, and that a load from before clearCache neither fills the cache nor replaces a newer list of its class.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the select-material screen. It loads a category's material classes and a class's
  * materials from InventoryService on the io scheduler. Results reach the view on the main thread
- * until the activity is destroyed. It holds the picked list and a cache of loaded materials by
+ * until the activity is destroyed, and a material list or its error only while its class is the
+ * one asked for last. It holds the picked list and a cache of loaded materials by
  * class id. Loaded materials that match a picked one are replaced by the picked object, and
  * selectMaterialBackShow copies edits into other cached objects, so a class shown again reflects
  * what was typed.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,18 @@
      * stores nothing, so the next request for that class asks the service again.
      */
     private final Map<Long, List<InventoryRawBean.MaterialListBean>> mCache = new HashMap<>();
+    /**
+     * Classes whose load is still running and will fill mCache if it succeeds.
+     */
+    private final Set<Long> mLoadingClassIds = new HashSet<>();
+    /**
+     * The class inventorySearchData was last called for. Only its list or error goes to the view.
+     */
+    private Long mRequestedClassId;
+    /**
+     * Raised by clearCache. A load that began in an earlier round does not fill mCache.
+     */
+    private int mCacheRound;
 
     @Inject
     public InventorySelectMaterialPresenter(InventorySelectMaterialContract.View view, InventoryService inventoryService) {
@@ -73,6 +88,7 @@
 
     @Override
     public void inventorySearchData(Long materialClassId) {
+        mRequestedClassId = materialClassId;
         List<InventoryRawBean.MaterialListBean> cached = mCache.get(materialClassId);
         // A cached class is answered at once with no request, and it keeps the objects already
         // shown and edited.
@@ -80,6 +96,11 @@
             mView.returnInventorySearchData(cached, 1);
             return;
         }
+        // A load of this class that is still running answers this request too.
+        if (!mLoadingClassIds.add(materialClassId)) {
+            return;
+        }
+        int round = mCacheRound;
         mInventoryService.getMaterialList(PermissionsHolder.piStoreId, materialClassId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,9 +115,31 @@
                             }
                         }
                     }
-                    mCache.put(materialClassId, materials);
-                    mView.returnInventorySearchData(materials, 1);
-                }, throwable -> mView.onError(3, InventoryHistoryPresenter.errorText(throwable)));
+                    if (round == mCacheRound) {
+                        mCache.put(materialClassId, materials);
+                    }
+                    if (finishLoad(materialClassId, round)) {
+                        mView.returnInventorySearchData(materials, 1);
+                    }
+                }, throwable -> {
+                    if (finishLoad(materialClassId, round)) {
+                        mView.onError(3, InventoryHistoryPresenter.errorText(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Ends the load of a class that began in the given round and tells whether its list or error
+     * should go to the view.
+     */
+    private boolean finishLoad(Long materialClassId, int round) {
+        if (round == mCacheRound) {
+            mLoadingClassIds.remove(materialClassId);
+        } else if (mLoadingClassIds.contains(materialClassId) || mCache.containsKey(materialClassId)) {
+            // The cache was cleared meanwhile and a newer load of this class has taken over.
+            return false;
+        }
+        return mRequestedClassId == null ? materialClassId == null : mRequestedClassId.equals(materialClassId);
     }
 
     @Override
@@ -117,7 +160,10 @@
     @Override
     public void clearCache() {
         // After this, each class is fetched from the service again on its next request.
+        // Loads still running belong to the old round and no longer fill the cache.
         mCache.clear();
+        mLoadingClassIds.clear();
+        mCacheRound++;
     }
 
     @Override
